Opening the student's registration list prepares a complete page indicator that is hidden straight away, because the screen has only one page. Skip that wasted setup so the screen opens with less main-thread work. It should look and behave the same, and an indicator should still be set up if pages are added.

The screen pairs its pager with an indicator whatever the number of pages. initFragmentAdapter creates a CommonNavigator and a FragmentNavAdapter, fills a one-entry title list, hands the navigator to mMagicIndicator and binds it to baseVg, then sets mMagicIndicator to GONE. With a single page nobody ever sees the result. The cost is probably modest, but the library most likely creates title views when the navigator is attached, and all of it happens on the main thread while the screen is opening.

I make the page count decide. If fragments holds at most one entry, the indicator is hidden and the method returns before any navigator exists. Deleting the wiring outright would be shorter, but the present comments plan for added pages, and the setup for that case is already written. Testing the size of fragments, the list the pager adapter receives, also avoids a separate flag that could drift from the real pages.

The early return must not skip setScanScroll(false), which now sits after the bind call, so I move it ahead of the check and the pager gets the same setting either way. With one fragment, the present lines yield a bound navigator titled 统计表1 on a GONE view; the new lines yield the same GONE view with no navigator and no binding. With two fragments, the present lines still hide the indicator, whereas the new ones build it, bind it and leave its visibility alone. The layout's own default then applies, which has to be checked when a second page arrives, and a second title has to be added too. The comments on the hidden binding and on the titles need to say this.

An existing test launches this activity through a plain Intent, and that start should work as before. A useful test would pin that after launch the indicator is GONE and has no navigator, while the pager still holds its one page.

@@ -1,9 +1,9 @@
 /*
  * Displays a single page of the student's term-registration records. onCreate binds the views with
  * ButterKnife, then builds one RegisterHistoryFragment from a token-bearing list URL, then hosts
- * it in a ScrollableViewPager paired with a MagicIndicator. The indicator is wired to the pager
- * but hidden, because there is only one page. The header back view closes the screen, and the
- * right header view is set to GONE.
+ * it in a ScrollableViewPager. The MagicIndicator is hidden while there is only one page; its
+ * navigator is built and bound to the pager only when there are more. The header back view closes
+ * the screen, and the right header view is set to GONE.
  */
 package com.brivavia.wisdom.ui.activity.student.register;
 
@@ -100,10 +100,18 @@
         mAdapter.setFragments(fragments);
         baseVg.setAdapter(mAdapter);
 
+        baseVg.setScanScroll(false);
+
+        // A single page needs no indicator, so hide it and skip building a navigator nobody sees.
+        if (fragments.size() <= 1) {
+            mMagicIndicator.setVisibility(View.GONE);
+            return;
+        }
+
         CommonNavigator commonNavigator = new CommonNavigator(this);
         FragmentNavAdapter navAdapter = new FragmentNavAdapter(this);
-        // One title for the one fragment; titles and fragments must keep the same length and order
-        // if pages are added.
+        // Titles and fragments must keep the same length and order; add a title here with each
+        // page that is added.
         List<String> strings = new ArrayList<>();
         strings.add("统计表1");
         navAdapter.setTitleList(strings);
@@ -111,10 +119,6 @@
         mMagicIndicator.setNavigator(commonNavigator);
 
         ViewPagerHelper.bind(mMagicIndicator, baseVg);
-        baseVg.setScanScroll(false);
-        // Hidden because there is a single page; the binding above stays in place, so showing
-        // another page only needs a visibility change.
-        mMagicIndicator.setVisibility(View.GONE);
     }
 
     private void initEvents() {
